Dates shown in the app can contradict themselves. The text-based `getReadableString` decides "today", "this year" or "older" in the project's time zone, but then prints the clock time in the device's zone. A comment written at 00:30 project time can be labelled as today yet read 21:30, or show the previous day's date. The display formatters are also shared across threads. Dates should be both classified and rendered in the same zone, including when a custom format is passed, without changing the caller's formatter. Callers that pass the device zone should see exactly what they see today.

The `Date` overload of `getReadableString` does two separate things. It asks `isCurrentDay` and `isCurrentYear`, with the supplied `timeZone`, which form a date should take. Then it formats with one of three static formatters: `hourReadableDateFormat`, `readableDateFormat` or `expandedReadableDateFormat`. Those formatters are built once in static initializers with no time zone set, so they render in whatever default zone the process had when the class loaded. The zone passed in takes part in choosing the form and nowhere else.

For most callers this does no harm. Almost every view holder calls the `Date` overload with `TimeZone.getDefault()`, so the deciding zone and the rendering zone match. The text overload is different. It looks up the current project, turns its offset into a zone through `ScheduleHelper.createGmtOffsetString`, and passes that zone down. Blog posts, blog comments and the filial block expiry go through this path. There the day is judged in project time but printed in device time.

Here is a concrete case. The device is on UTC and the project offset is +3. The server sends 2024-03-01T21:30:00Z and it is now 10:00 UTC on 2 March, which is 13:00 in the project zone. In that zone the timestamp is 00:30 on 2 March, so `isCurrentDay` says today and the hour formatter is chosen. That formatter prints in UTC and gives "21:30". The user sees a bare time that reads like last night's and is told nothing about a date. Later the same day, at 22:00 UTC, it is already 3 March in the project zone. The date is no longer today, so `readableDateFormat` prints "1 марта 21:30", while the project calendar says it was the 2nd. The `isCurrentDay` comment even uses this very example, and the output contradicts it.

What I want is for one zone to govern everything: the choice of form and the digits that appear. With the change, the first case prints "00:30" and the second prints "2 марта 00:30", which is what someone in the project's zone expects. For callers that pass `TimeZone.getDefault()` the output stays the same, because a formatter given the default zone renders exactly as an unzoned one does.

The obvious approach, setting the zone on the static formatters just before formatting, makes things worse. Those instances are shared, and the header already warns that `SimpleDateFormat` is not thread-safe. Mutating their zone per call adds a second race on top of the first. One caller's project zone could leak into another caller's device-zone rendering if adapters are ever bound off the main thread, or if anything formats from a background callback.

The file already shows a better pattern. `initializeBirthdayDateFormat` builds a fresh instance on every call. I will follow it for all display formatters. A single private factory takes a pattern and a zone, creates the `DateFormatSymbols` with the genitive month names, builds the formatter, and sets the zone when one is given. The static fields `readableDateFormat`, `expandedReadableDateFormat` and `hourReadableDateFormat` give way to pattern constants. Their three private initializers fold into that factory.

The `Date` overload then only picks a pattern and formats once with a zoned formatter. Building a `DateFormatSymbols` and a `SimpleDateFormat` per call costs something, but the birthday path already pays that cost. These calls happen once per bound row.

I also considered a `ThreadLocal` cache keyed by pattern and zone. That is more machinery than a per-row date label needs, and it would bring back stale state if the project's offset changes. The per-call factory also removes a subtler staleness. The static formatters froze the default zone at class load. If the device zone changes while the app runs, `TimeZone.getDefault()` probably reflects the new zone, but those formatters would not.

`initializeBirthdayDateFormat` is public and must keep its name and behaviour. It becomes a call to the factory with the birthday pattern and no zone, so it still returns a new instance rendering in the device zone. `getUserBirthday` and `WriteReviewVH` keep getting the same kind of object. Its comment said "unlike the cached formatters", which is no longer true, so it needs mending.

Custom formats need a decision. Today a non-null `customformat` short-circuits everything and renders in whatever zone the caller's formatter carries. `WriteReviewVH` passes a fresh birthday formatter into the text overload, so the block expiry date is printed in device time even though the project zone was worked out just above. For the same consistency I will apply `timeZone` to custom formats too. I will not mutate the caller's object, because a caller might reuse its formatter elsewhere. I will clone it, set the zone on the copy, and format with the copy. If `timeZone` is null, the copy keeps the caller's zone, matching today's behaviour for that case.

The visible effect is that the block expiry date may move by a day when the project and device zones straddle midnight. That is the point of the task, so the note states it.

Moving the custom-format branch to an early return changes nothing else. Before, it ran only after the throwaway cutoff date was built, and that value never affected it. The cutoff itself stays as it is: `inifiniteDate.setYear(2190)` and the comment about the year 4090 remain. The ordered checks stay too: past the cutoff, then current day, then current year, then everything else. `isCurrentDay` and `isCurrentYear` keep their logic. Only the example comment on `isCurrentDay` gains the rendered time, so it now describes what the user sees.

Some comments elsewhere need mending. The file header claims the formatters are shared statics. After the change only `systemDateFormat` and `userDateFormat`, which parse, remain shared. I will leave them alone. Moving parsing off shared instances is a separate concern and would touch `getDateFromString` and `getUserDateFromString`, whose error behaviour callers such as `Review` depend on. The comment on the text overload should say that the zone it settles on now decides the clock time as well as the form. The doc on the `Date` overload should describe the zone rule, including the copy made for custom formats.

Edge cases are few. A null `createdAt` still returns the empty string before anything is built. A null `timeZone` without a custom format reaches `isCurrentDay` exactly as it does today. The factory tolerates null, but I am not changing how the classification helpers treat it. When the project or offset is missing, the text overload falls back to `TimeZone.getDefault()`, and output for such users is identical to today's. If `createGmtOffsetString` produces something `TimeZone.getTimeZone` does not recognise, the result is probably GMT. That was already the deciding zone and is now the rendering zone as well. This is consistent, if not ideal, and it is outside this task.

A test should pin the two examples above by calling the `Date` overload with a fixed `GMT+03:00` zone while the default zone is UTC. A timestamp that falls on the current project day should render as its project-zone clock time. One that falls on the previous project day should render its project-zone day and month. A third case should check that passing `TimeZone.getDefault()` gives the same strings as before. A fourth should check that formatting with a custom formatter in a given zone leaves that formatter's own zone untouched afterwards.

@@ -3,8 +3,10 @@
  * choosing the form by how recent the date is in the current project's time zone. The String
  * variant of getReadableString looks up the project offset, parses the ISO text with Joda-Time,
  * and passes a Date to the overload. That overload picks time only, day and month, or the full
- * date with year. The formatters are shared static SimpleDateFormat instances, and
- * SimpleDateFormat is not thread-safe.
+ * date with year. Display formatters are built per call and set to the same time zone that
+ * decides between those forms, so the shown clock time and the chosen form always agree. The
+ * parsing formatters are shared static SimpleDateFormat instances, and SimpleDateFormat is not
+ * thread-safe.
  */
 package com.sellenia.mobile.helper;
 
@@ -40,39 +42,32 @@
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
   private static SimpleDateFormat userDateFormat =
       new SimpleDateFormat("yyyy-MM-dd");
-  private static SimpleDateFormat readableDateFormat =
-      initializeReadableDateFormat();
-  private static SimpleDateFormat expandedReadableDateFormat =
-      initializeExpandedReadableDateFormat();
-
-  private static SimpleDateFormat hourReadableDateFormat =
-      initializeHourReadableDateFormat();
-
-
-  private static SimpleDateFormat initializeReadableDateFormat() {
+  private static final String READABLE_PATTERN = "d MMMM HH:mm";
+  private static final String EXPANDED_READABLE_PATTERN = "d MMMM yyyy HH:mm";
+  private static final String BIRTHDAY_PATTERN = "d MMMM yyyy";
+  private static final String HOUR_READABLE_PATTERN = "HH:mm";
+
+  /**
+   * Builds a fresh formatter with the genitive month names that renders in timeZone, or in the
+   * device time zone when timeZone is null. Nothing is shared between calls, so callers on
+   * different threads or with different zones cannot disturb each other.
+   */
+  private static SimpleDateFormat createReadableFormat(String pattern, TimeZone timeZone) {
     DateFormatSymbols rusDf = new DateFormatSymbols();
     rusDf.setMonths(readableFormatSymbols);
-    return new SimpleDateFormat("d MMMM HH:mm", rusDf);
-  }
-
-  private static SimpleDateFormat initializeExpandedReadableDateFormat() {
-    DateFormatSymbols rusDf = new DateFormatSymbols();
-    rusDf.setMonths(readableFormatSymbols);
-    return new SimpleDateFormat("d MMMM yyyy HH:mm", rusDf);
-  }
-  /**
-   * Public, and builds a new instance on each call, unlike the cached formatters.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, rusDf);
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format;
+  }
+
+  /**
+   * Public, and builds a new instance on each call, like every display formatter here. It
+   * renders in the device time zone.
    */
   public static SimpleDateFormat initializeBirthdayDateFormat() {
-    DateFormatSymbols rusDf = new DateFormatSymbols();
-    rusDf.setMonths(readableFormatSymbols);
-    return new SimpleDateFormat("d MMMM yyyy", rusDf);
-  }
-
-  private static SimpleDateFormat initializeHourReadableDateFormat() {
-    DateFormatSymbols rusDf = new DateFormatSymbols();
-    rusDf.setMonths(readableFormatSymbols);
-    return new SimpleDateFormat("HH:mm", rusDf);
+    return createReadableFormat(BIRTHDAY_PATTERN, null);
   }
 
   /**
@@ -102,6 +97,8 @@
   /**
    * Falls back to the device time zone when no project or offset is found, logging each missing
    * piece. Text that Joda-Time cannot parse yields an empty string through the Date overload.
+   * The zone settled on here decides both the form and the clock time shown, custom formats
+   * included.
    */
   public static String getReadableString(String strdate, SimpleDateFormat customformat) {
     if (TextUtils.isEmpty(strdate)) {
@@ -136,31 +133,38 @@
   }
 
   /**
-   * A custom format overrides every other rule. Otherwise dates past the cutoff show HH:mm, the
-   * same calendar day in timeZone shows HH:mm, the same year shows d MMMM HH:mm, and older dates
-   * show d MMMM yyyy HH:mm.
+   * A custom format overrides every other rule, but still renders in timeZone. It is copied
+   * first, so the caller's instance keeps its own zone, and with a null timeZone the copy keeps
+   * the caller's zone. Otherwise dates past the cutoff show HH:mm, the same calendar day in
+   * timeZone shows HH:mm, the same year shows d MMMM HH:mm, and older dates show
+   * d MMMM yyyy HH:mm, each with its clock time rendered in timeZone.
    */
   public static String getReadableString(Date createdAt, TimeZone timeZone, SimpleDateFormat customformat) {
     if (createdAt == null) {
       return "";
     }
-    String time;
+    if (customformat != null) {
+      SimpleDateFormat zonedFormat = (SimpleDateFormat) customformat.clone();
+      if (timeZone != null) {
+        zonedFormat.setTimeZone(timeZone);
+      }
+      return zonedFormat.format(createdAt);
+    }
     Date inifiniteDate = new Date();
     // setYear adds 1900 to its argument, so the cutoff lies in the year 4090.
     inifiniteDate.setYear(2190);
-    if (customformat != null) {
-      time = customformat.format(createdAt);
-    } else if (createdAt.after(inifiniteDate)) {
-      time = hourReadableDateFormat.format(createdAt);
+    String pattern;
+    if (createdAt.after(inifiniteDate)) {
+      pattern = HOUR_READABLE_PATTERN;
     } else if (isCurrentDay(createdAt, timeZone)) {
-      time = hourReadableDateFormat.format(createdAt);
+      pattern = HOUR_READABLE_PATTERN;
     } else if (isCurrentYear(createdAt, timeZone)) {
-      time = readableDateFormat.format(createdAt);
+      pattern = READABLE_PATTERN;
     } else {
-      time = expandedReadableDateFormat.format(createdAt);
-    }
-
-    return time;
+      pattern = EXPANDED_READABLE_PATTERN;
+    }
+
+    return createReadableFormat(pattern, timeZone).format(createdAt);
   }
 
   public static String getUserBirthday(Date date) {
@@ -183,7 +187,7 @@
 
   /**
    * Example: in a +03:00 zone, 21:30 UTC on 1 March is 00:30 on 2 March, so it counts as today
-   * only if it is 2 March there now.
+   * only if it is 2 March there now, and it is then shown as 00:30.
    */
   private static boolean isCurrentDay(Date compareDate, TimeZone timeZone) {
     Calendar now = Calendar.getInstance();
